The rule that says whether an additional option can be bought is written out twice in the option row's view holder: once while binding, to pick the look and the stock line, and again with a different condition when the row is tapped. The sold-out text is also fetched in two branches. If one copy changes and the other does not, a row can look available and ignore taps, or the reverse. We want one decision that both the look and the tap follow. Texts, colours, stock limits and tap behaviour must stay as they are.

The binding code answers one question in several places: what situation is this option in? The `when` in `onBindItem` looks at `slStatCd` first and then, inside the SALE branch, at `stockQty`. `onOptionClick` asks the question again with its own condition, which combines SALE, a negated `isSoldOut` call and `stockQty > 0`. A comment above that condition says it is the same condition that chose the in-stock styling, but nothing except the comment keeps this true.

Today the two versions do agree. The in-stock styling is reached when the status is SALE and `stockQty <= 0` is false, which is the same as `stockQty > 0` for an Int. The extra `!holder.isSoldOut(data.slStatCd)` in the click check can never change the result, because SALE is not one of the codes that `isSoldOut` accepts. So there is no wrong behaviour to fix here. The weakness is that a reader has to work out this equivalence, and the next person who changes one side can easily miss the other.

The sold-out case has the same problem inside the `when` itself. A SALE option without stock fetches `pd_option_sold_out` in the first branch, and an option with a sold-out code fetches the same string in the third. These are one situation for the shopper, but the code treats them as two, and a comment has to explain why SALE can show the sold-out text.

The variable `stockCountStr` makes this harder to follow. It starts empty, is reassigned in the END and sold-out branches, and also serves as the empty line for a SALE option with more than 10 in stock. In the final `else` branch it is passed on only because nothing has filled it. The outcome is right, but one mutable variable has three meanings, depending on the branch that reads it.

I want to name the situations and decide between them once. There are four: on sale with stock, sold out, sale ended, and a status the row does not recognise. A small private enum, `SaleState`, expresses that, and a private function, `resolveSaleState`, maps the status code and the stock to one of its values. The `when` in `onBindItem` then only says what each state looks like, and the click handler only asks whether the state is `ON_SALE`.

A simpler option is a boolean helper for "SALE with stock", shared by the binding and the click. That would remove the duplicated condition, but the sold-out case would stay split over two branches and the nested SALE branch would remain. At the other end, a sealed class could carry the stock quantity and the texts. The only data the branches need is already at hand in `onBindItem`, so classes with fields would add weight without making anything clearer.

I also consider resolving the state once during binding and letting the click listener capture it. The present click check reads `data.slStatCd` at the moment of the tap, while the stock quantity is the value that was read during binding. If the detail object is changed after binding, which I have not ruled out, a captured state would let a tap through that is ignored today. So `onOptionClick` calls `resolveSaleState` again with the current status code and the same `stockQty`. The rule exists once, but it is still evaluated on every tap.

The order of the cases needs some care. `resolveSaleState` tests SALE with stock above 0 first, then treats any remaining SALE or any code accepted by `isSoldOut` as `SOLD_OUT`, then END as `ENDED`, and everything else as `UNKNOWN`. Today END is tested before the sold-out codes. Swapping those two is harmless, because `isSoldOut` accepts only SOUT, SOUT_STK and SOUT_STK_TEMP, so no code can match both. A null status matches none of the comparisons and ends up as `UNKNOWN`, which keeps the gray style and the empty stock line.

The stock line for an available option moves into its own function, `stockQuantityText`. It takes the quantity and whether the quantity is to be hidden. Hiding wins over everything, a quantity up to 5 uses `pd_option_out_of_stock`, a quantity up to 10 uses `pd_option_stock_count`, and anything larger gives an empty line. The limits and strings are the ones in the nested `if` today. Passing `data.hideStkQty == true` keeps the present treatment of a null flag, which counts as not hidden.

Take a SALE option with a stock of 0. At present it enters the SALE branch, passes the `stockQty <= 0` test and calls `showStatusText` with the sold-out string; a tap is then ignored because `stockQty > 0` is false. With the new code, `resolveSaleState("SALE", 0)` fails the first case and returns `SOLD_OUT`, so `showStatusText` receives the same string. The tap is ignored because the state is not `ON_SALE`.

Now take a SALE option with a stock of 8 and no hidden flag. Today it gets `setInStockStyle`, the `pd_option_stock_count` text with "8" and a black price, and a tap invokes `actionInfo` with the detail. Afterwards the state is `ON_SALE`, `stockQuantityText(8, false)` skips the limit of 5 and meets the limit of 10, and the same style, text and price colour follow. The tap still reaches `actionInfo`. An option with status SOUT and a stock of 4 is `SOLD_OUT` whatever its stock, just as it is sold out today.

Holder reuse is the reason the `ON_SALE` branch has to set the price colour. `showStatusText` grays the price, and the next option bound to the same holder may be available, so black has to be restored explicitly. I keep that line and its explanation in the branch, after the style and the stock text, which is the order used now. The comment on `showStatusText` refers to "the SALE branch", which becomes inaccurate once a SALE option can also be sold out, so it should name `ON_SALE` instead.

Other code builds on this class: `LastTextViewHolder` extends it, and `ViewHolderType` creates its `Factory2`. So `setInStockStyle`, `setOutOfStockStyle`, `isSoldOut` and `showStatusText` keep their names, signatures and visibility, and everything I introduce is private. The two styling methods are open, and a subclass probably overrides them, so I also document which states lead to each. An override is still called in the same situations as before.

A test should pin down the mapping through the visible result, since the state itself is private. The useful inputs are SALE with stocks of 0, 1, 5, 6, 10 and 11, SALE with the quantity hidden, END and each sold-out code with a positive stock, and a null status. For each one the test should check the stock line, the price colour and whether a tap invokes `actionInfo`. One more case should bind a sold-out option and then an available one to the same holder, and check that the price is black again. Because behaviour is meant to stay the same, these tests should pass both before and after the work.

@@ -5,6 +5,7 @@
  * setInStockStyle. Every other case goes through showStatusText, which applies setOutOfStockStyle
  * and grays the price. Factory2 inflates the layout and builds the holder. A row click re-checks
  * status and stock before passing the option detail to the item's actionInfo callback.
+ * resolveSaleState makes the decision for both the look and the click.
  */
 package app.product.option
 
@@ -30,6 +31,11 @@
      */
     private var option: AdditionalOptionItem? = null
 
+    /**
+     * The situations a row can be in. Only ON_SALE gets the in-stock look and accepts a tap.
+     */
+    private enum class SaleState { ON_SALE, SOLD_OUT, ENDED, UNKNOWN }
+
     class Factory2 : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             val binding = ProductAdditionalTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,52 +58,20 @@
             binding.optionPrice.text = SpanUtils.formatPrice(data.price ?: 0L, "원", 12, true)
         }
 
-        // Stays empty unless the END or sold-out branch fills it, so an unrecognized status shows
-        // an empty stock line.
-        var stockCountStr = ""
         val stockQty = data.stkQty ?: 0
 
-        // Branches are tested in order, so a SALE option with stock 0 or less shows the sold-out
-        // text even though SALE is not one of the isSoldOut codes.
-        when {
-            (data.slStatCd == "SALE") -> {
-                if (stockQty <= 0) {
-                    showStatusText(itemView.context.getString(R.string.pd_option_sold_out))
-                } else {
-                    setInStockStyle()
-                    if (data.hideStkQty == true) {
-                        binding.stockQuantity.text = ""
-                    } else {
-                        // Example: a stock of 3 gives the out-of-stock text with "3", 8 gives the
-                        // stock-count text with "8", and 20 gives an empty line.
-                        binding.stockQuantity.text = if (stockQty <= 5) {
-                            itemView.context.getString(R.string.pd_option_out_of_stock, stockQty.toString())
-                        } else if (stockQty <= 10) {
-                            itemView.context.getString(R.string.pd_option_stock_count, stockQty.toString())
-                        } else {
-                            stockCountStr
-                        }
-                    }
-                    // Resets the price color to black because showStatusText grays it and the
-                    // holder can be reused for a different option.
-                    binding.optionPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
-                }
+        when (resolveSaleState(data.slStatCd, stockQty)) {
+            SaleState.ON_SALE -> {
+                setInStockStyle()
+                binding.stockQuantity.text = stockQuantityText(stockQty, data.hideStkQty == true)
+                // Resets the price color to black because showStatusText grays it and the
+                // holder can be reused for a different option.
+                binding.optionPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
             }
-
-            (data.slStatCd == "END") -> {
-                stockCountStr = itemView.context.getString(R.string.pd_option_sale_end)
-                showStatusText(stockCountStr)
-            }
-
-            isSoldOut(data.slStatCd) -> {
-                stockCountStr = itemView.context.getString(R.string.pd_option_sold_out)
-                showStatusText(stockCountStr)
-            }
-
-            else -> {
-                // Unknown or null status codes get the out-of-stock styling with an empty text.
-                showStatusText(stockCountStr)
-            }
+            SaleState.SOLD_OUT -> showStatusText(itemView.context.getString(R.string.pd_option_sold_out))
+            SaleState.ENDED -> showStatusText(itemView.context.getString(R.string.pd_option_sale_end))
+            // Unknown or null status codes get the out-of-stock styling with an empty text.
+            SaleState.UNKNOWN -> showStatusText("")
         }
 
         // onOptionClick invokes actionInfo only when the status is SALE and stock is above 0.
@@ -111,11 +85,14 @@
     private fun onOptionClick(holder: AdditionalOptionViewHolder2, data: AdditionalOptionDetail, stockQty: Int, item: Any?, v: View) {
         // This is the same condition that chose the in-stock styling, so grayed rows ignore taps;
         // item is the AdditionalOptionItem checked in onBindItem.
-        if (data.slStatCd == "SALE" && !holder.isSoldOut(data.slStatCd) && stockQty > 0) {
+        if (holder.resolveSaleState(data.slStatCd, stockQty) == SaleState.ON_SALE) {
             (item as AdditionalOptionItem).actionInfo?.invoke(data)
         }
     }
 
+    /**
+     * Styles the row for ON_SALE; the stock text and the price color are set by the caller.
+     */
     open fun setInStockStyle() {
         binding.layout.background = ContextCompat.getDrawable(
             itemView.context,
@@ -124,12 +101,28 @@
         binding.optionName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_alpha87))
     }
 
+    /**
+     * Styles the row for every state except ON_SALE; called through showStatusText.
+     */
     open fun setOutOfStockStyle() {
         binding.layout.background = ContextCompat.getDrawable(
             itemView.context,
             R.drawable.shape_gray_stroke_lightgray3_1dp_rectangle_left_right
         )
         binding.optionName.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray2))
+    }
+
+    /**
+     * Decides the row's state from the status code and the stock. A SALE option with stock 0 or
+     * less is SOLD_OUT even though SALE is not one of the isSoldOut codes.
+     */
+    private fun resolveSaleState(status: String?, stockQty: Int): SaleState {
+        return when {
+            status == "SALE" && stockQty > 0 -> SaleState.ON_SALE
+            status == "SALE" || isSoldOut(status) -> SaleState.SOLD_OUT
+            status == "END" -> SaleState.ENDED
+            else -> SaleState.UNKNOWN
+        }
     }
 
     /**
@@ -140,7 +133,7 @@
     }
 
     /**
-     * Applies the gray style and the gray price together; the SALE branch undoes both when the row
+     * Applies the gray style and the gray price together; the ON_SALE branch undoes both when the row
      * is reused.
      */
     fun showStatusText(text: String) {
@@ -148,4 +141,17 @@
         binding.stockQuantity.text = text
         binding.optionPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray2))
     }
+
+    /**
+     * Stock line of an ON_SALE row. Example: a stock of 3 gives the out-of-stock text with "3",
+     * 8 gives the stock-count text with "8", and 20 or a hidden quantity gives an empty line.
+     */
+    private fun stockQuantityText(stockQty: Int, hidden: Boolean): String {
+        return when {
+            hidden -> ""
+            stockQty <= 5 -> itemView.context.getString(R.string.pd_option_out_of_stock, stockQty.toString())
+            stockQty <= 10 -> itemView.context.getString(R.string.pd_option_stock_count, stockQty.toString())
+            else -> ""
+        }
+    }
 }
